The launch screen tests repeat the same few steps in every case. They start the screen, wait for what it opens next, and read the stored token through the application. Only the first wait is followed by a check that the opened screen really is the expected one. The refused-version path, the mixed permission answer, both token paths and the declined update rely on the wait alone. Each test should state which screen opens and have that checked by class name every time, so the tests stay short and equally strict on every branch.

The test class runs the launch screen through its branches, and most cases end the same way. `start(SplashActivity.class)` is followed by `waitForNext(...)` with either `LoginActivity.class` or `MainActivity.class`. The pair appears as a one-liner in `noTokenOpensLogin` and twice in `validOrExpiredTokenOpensMain`. In the permission and update tests it appears as a wait on an activity the test already holds. The helpers come from `AppTest`. `waitForNext` probably runs the looper until some activity is started and hands back its intent, but what it checks about the target still has to be confirmed.

Only one place goes further. In `noTokenOpensLogin` the first intent is kept in `next`, and its component class name is compared with `LoginActivity.class.getName()`. Every other call throws the returned intent away. Take the second half of that test, where `/api/v1/androidVersion` is refused with "服务器维护中". It passes as long as `waitForNext` returns, and nothing in the test compares the target again. The same holds for the mixed permission answer, both token paths and the "Later" click in the update test. So the file is uneven. One branch has an explicit name check and the rest trust the helper, though they test the same thing.

The second repetition is the way the application is reached. `SharedPerferencesUtils.getToken(RuntimeEnvironment.getApplication())` is written out twice in the token test. `shadowOf(RuntimeEnvironment.getApplication())` is written out twice in the permission test, once to deny the four permissions and once to grant the first back. This duplication is not dangerous, but it makes those lines long and hides what the test does.

My fix keeps the one strong check and gives every path the same treatment. I add a private `expectNext(SplashActivity, Class<? extends Activity>)`. It calls `waitForNext`, asserts that the component class name equals the expected class's name, and returns the intent. On top of it sits `launchInto(Class<? extends Activity>)`, which starts a fresh `SplashActivity` and calls `expectNext` on it. A small `storedToken()` reads the token through `SharedPerferencesUtils`. In the permission test, a local `ShadowApplication app` replaces the two `shadowOf(RuntimeEnvironment.getApplication())` calls.

I use `Class<? extends Activity>` for the parameter, not `Class<?>`. `waitForNext` lives in `AppTest`, and its parameter is probably either `Class<?>` or bounded by `Activity`. A value typed `Class<? extends Activity>` can be passed to either, so the helper compiles whichever it is. This needs an import of `android.app.Activity`. The shadow local needs `org.robolectric.shadows.ShadowApplication`, which is the type `shadowOf` returns for an `Application`. `Intent` stays imported because `expectNext` returns one, and `RuntimeEnvironment` is still used by `storedToken()` and the permission test.

I also considered a different shape. I could assert the class name inline after each `waitForNext` and skip the helpers. That repeats the assertion five more times, which is the opposite of what this change is for. I could also change `waitForNext` itself in `AppTest`, but that class is shared with other tests and lies outside this file. A local helper keeps the stricter check to this class, which is where the missing asserts are.

Under the new lines, the two halves of `noTokenOpensLogin` become two calls to `launchInto(LoginActivity.class)`, with the refusal set up in between. In the first half, the intent is still compared with `com.weldeRen.app.activity.LoginActivity`, which is `LoginActivity.class.getName()` since the class sits in this package. Today the second half only waits. With the helper, a refused check that opened `MainActivity` would fail the assertion, because the component name would be `com.weldeRen.app.activity.MainActivity`. Before, it would pass if the helper itself did not compare targets.

In `validOrExpiredTokenOpensMain` the valid-token run and the expired-token run both become `launchInto(MainActivity.class)`. The checks that follow stay as they were: `assertEquals(valid, storedToken())`, then `assertNotEquals(old, stored)` and `assertTrue(stored.length() > 0)`. Only the way the token is read changes. The comments about keeping the stored token and about the refresh storing its answer remain accurate.

The permission and update tests need the activity they started. In the first it receives `onRequestPermissionsResult`, and `nextStarted(splash)` is checked afterwards. In the second the dialog is clicked before anything opens. So those tests keep their own `start(SplashActivity.class)` and call `expectNext(splash, LoginActivity.class)` in place of the bare wait. In the permission test the order of steps stays the same. `settle(1000)` and `assertNull(nextStarted(splash))` still follow the first launch of the login screen, so "opens the login screen just once" is still pinned down. Now it is also pinned down that the one screen opened is the login screen.

For edge cases, no check is dropped or loosened. Every `waitForNext` call still happens with the same arguments and in the same order. `expectNext` only adds an assertion after it. The `@After` reset of the newest version to 130 is untouched, so the shared server still does not leak 131 into other tests. The `assertArrayEquals` on the requested permissions still reads `shadowOf(splash)`, which is the activity's shadow and not the application's, so that call stays. The deny and grant on the application shadow go through the same object as before, only reached once.

What the tests pin down afterwards is that each branch ends on a named screen, checked by class name. That covers no token, a refused version check, a mixed permission answer, a valid token, an expired token and a declined update. The token paths also still check the stored token. The helpers are private, so nothing outside this class depends on them, and the public test method names stay as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 
 public class SplashActivityTest extends AppTest {
@@ -37,15 +39,32 @@
         server.setNewestVersion(130, false);
     }
 
+    /**
+     * Waits until the launch screen opens its next screen and checks by class name that it is the
+     * expected one.
+     */
+    private Intent expectNext(SplashActivity splash, Class<? extends Activity> expected) {
+        Intent next = waitForNext(splash, expected);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts a fresh launch screen and checks that it opens the expected screen. */
+    private void launchInto(Class<? extends Activity> expected) {
+        expectNext(start(SplashActivity.class), expected);
+    }
+
+    private String storedToken() {
+        return SharedPerferencesUtils.getToken(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void noTokenOpensLogin() {
-        SplashActivity splash = start(SplashActivity.class);
-        Intent next = waitForNext(splash, LoginActivity.class);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        launchInto(LoginActivity.class);
 
         // A refused version check goes on to the token check.
         server.refuseNext("/api/v1/androidVersion", "服务器维护中");
-        waitForNext(start(SplashActivity.class), LoginActivity.class);
+        launchInto(LoginActivity.class);
     }
 
     @Test
@@ -56,16 +75,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // AppTest grants these in its setup, and denying them makes the screen ask for them at
         // start.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(asked);
         SplashActivity splash = start(SplashActivity.class);
         assertArrayEquals(asked, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // The user allows the location and denies the rest.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[0]);
+        app.grantPermissions(asked[0]);
         int denied = PackageManager.PERMISSION_DENIED;
         // The answer is delivered by hand: granted for the first permission only, matching the
         // grant just made on the shadow.
         splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, denied, denied, denied});
-        waitForNext(splash, LoginActivity.class);
+        expectNext(splash, LoginActivity.class);
         // A further second of running must start nothing more, so the mixed answer opens the login
         // screen just once.
         settle(1000);
@@ -75,14 +95,14 @@
     @Test
     public void validOrExpiredTokenOpensMain() {
         String valid = loggedIn("13800000001");
-        waitForNext(start(SplashActivity.class), MainActivity.class);
+        launchInto(MainActivity.class);
         // A token the server still accepts is kept as it was stored.
-        assertEquals(valid, SharedPerferencesUtils.getToken(RuntimeEnvironment.getApplication()));
+        assertEquals(valid, storedToken());
 
         // An expired token is refreshed and the new one stored, then the home screen opens.
         String old = server.expireToken(loggedIn("13800000002"));
-        waitForNext(start(SplashActivity.class), MainActivity.class);
-        String stored = SharedPerferencesUtils.getToken(RuntimeEnvironment.getApplication());
+        launchInto(MainActivity.class);
+        String stored = storedToken();
         // The stored token must now differ from the expired one and not be empty, which shows the
         // refresh stored its answer.
         assertNotEquals(old, stored);
@@ -99,6 +119,6 @@
 
         // "Later" goes on to the token check: no token opens the login screen.
         shown.findViewById(R.id.tv_no).performClick();
-        waitForNext(splash, LoginActivity.class);
+        expectNext(splash, LoginActivity.class);
     }
 }
